If the version warning screen is paused while its seven-second wait is still running, the wait is silently lost. This happens when the user switches apps, the screen turns off, or a dialog covers it. On return, the action button stays on "One Moment" and disabled for good, so the only way out is to back out of the flow. The wait should carry on after a pause for whatever time was left, and then enable the button as usual. Leaving through the exit path should still end the wait for good.

Today `showVersionWarning` sets the action button to "One Moment", disables it, and starts a `CountDownTimer` for 7000 ms. Only its `onFinish` changes the label to "I'll Let Them Know" and enables the button. `onPause` cancels that timer and nulls the field, which is right: nothing should touch the view while the fragment is paused. But nothing ever starts the wait again. Once the fragment comes back to the foreground, the button is still disabled, and no code path will enable it. The comment on `countDownTimer` says null means no countdown is pending. After a pause that is exactly the problem: the countdown is still owed to the user, but the state says it isn't.

So the fragment has to remember how much of the wait was left when it paused, and start a new timer for that amount when it resumes. `CountDownTimer` cannot be paused, so a fresh timer is the only option. To do that cleanly, I pull the timer construction out of `showVersionWarning` into a small private `startCountDown(long durationMillis)`. `showVersionWarning` calls it with 7000 and `onResume` calls it with the remainder. The `onFinish` body stays the same text and the same enable call.

For measuring what is left, the code hints at one approach: store `millisUntilFinished` from `onTick`. Ticks come only every 1000 ms, so that value can be almost a second stale, and a pause just before the first tick would report nothing useful. I'd rather record the end time with `SystemClock.elapsedRealtime()` when the timer starts. In `onPause` I compute end minus now. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and `SystemClock` is in `android.os` next to `CountDownTimer`, so it needs just one import. The remainder is clamped to at least 1 ms. If the end time has already passed but `onFinish` had not yet been delivered when the timer was cancelled, the button is still disabled. A positive remainder makes the resume path finish almost at once and enable it, instead of treating the wait as done and leaving the button stuck.

Two new private fields hold this state: the remaining milliseconds and the end realtime. A remaining value of zero means no wait is owed. `onFinish` sets it to zero and also nulls `countDownTimer`. Without that, a later pause would see a live-looking timer, compute a clamped 1 ms remainder, and rerun `onFinish` on resume. That would be harmless but pointless. `cancelAndExit` also zeroes the remainder, so leaving through the exit path can never revive the countdown if the fragment resumes on its way out. `onResume` restarts only when the field is null and the remainder is positive. That also covers a resume that arrives before `showVersionWarning` has ever run, because the remainder is still zero then.

Some comments become false and need mending. The field comment no longer holds, since the timer is now set from the new helper on both first show and resume. The `onPause` comment should say that the time left is kept. The tick comment's "7000 ms after start" becomes "durationMillis after start".

One worked example: the user pauses 3 seconds into the wait. Under the present lines the timer is cancelled, and after resume the button shows "One Moment" disabled indefinitely. Under the new lines `onPause` stores 4000, and `onResume` starts a 4000 ms timer. The button reads "I'll Let Them Know" and becomes enabled about 4 seconds after the return, for 7 seconds of visible wait in total. A second example: a pause 200 ms in stores roughly 6800, and the user still waits the full period.

Callers are unaffected. The test constructs the fragment and calls `showVersionWarning()`. That still sets the same texts, disables the button, and leaves `countDownTimer` non-null right afterwards, because `onFinish` only runs later. `onResume` is overridden with a `super.onResume()` call first. It is probably not final in the base fragment, but that still has to be checked.

A test should pin down a few things. After `showVersionWarning`, `onPause`, advancing the clock part way and `onResume`, the button is still disabled and a timer exists. Once the remaining time elapses, the button is enabled with the new label. After `cancelAndExit` followed by `onResume`, no timer is started. A pause after the timer has finished should not start another one on resume.

@@ -9,15 +9,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 public final class VersionWarningFragment extends ZoomBaseFragment {
     /**
-     * Set only by showVersionWarning; null means no countdown is pending.
+     * Set only by startCountDown; null means no countdown is running.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Time still to wait before the action button is enabled, kept while the fragment is paused.
+     * Zero means no wait is outstanding.
+     */
+    private long remainingWarningMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long warningEndRealtime = 0;
     @Override
     public final void onCreate(Bundle savedInstanceStateBundle) {
         super.onCreate(savedInstanceStateBundle);
@@ -29,12 +39,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart a countdown that onPause interrupted so the button does not stay disabled.
+        if (countDownTimer == null && remainingWarningMillis > 0) {
+            startCountDown(remainingWarningMillis);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
-        // Cancelling here stops onFinish from changing the button after the fragment has paused.
+        // Cancelling here stops onFinish from changing the button after the fragment has paused;
+        // the time left is kept so onResume can carry on with the rest of the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingWarningMillis = Math.max(1, warningEndRealtime - SystemClock.elapsedRealtime());
         }
     }
 
@@ -44,6 +65,7 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        remainingWarningMillis = 0;
         // getActivity returns null once the fragment is detached, so the exit call is skipped in
         // that case.
         ZoomActivity zoomActivityInstance = (ZoomActivity)getActivity();
@@ -77,11 +99,19 @@
         actionButton.setEnabled(false);
 
         // Keep the button disabled for a few seconds before letting the user continue
-        countDownTimer = new CountDownTimer(7000, 1000) {
-            // Ticks arrive every 1000 ms and do nothing, so only onFinish, 7000 ms after start,
-            // changes the label and enables the button.
+        startCountDown(7000);
+    }
+
+    private void startCountDown(long durationMillis) {
+        remainingWarningMillis = durationMillis;
+        warningEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            // Ticks arrive every 1000 ms and do nothing, so only onFinish, durationMillis after
+            // start, changes the label and enables the button.
             public void onTick(long millisUntilFinished) {}
             public void onFinish() {
+                countDownTimer = null;
+                remainingWarningMillis = 0;
                 actionButton.setText("I'll Let Them Know");
                 actionButton.setEnabled(true);
             }
